When a quiz answer is checked, the options handed over with the task are picked from the hint list without any regard to the answers. With a long pool, the learner's choice or the correct answer can be missing from the options, so the context contradicts itself. The options should always include both answers whenever the hints offer them, in the order the hints have, and still number at most six. Empty hints stay out, and an answer the hints do not offer is not added. Pools that already fit should give the same options as today.

The action resolves every hint key to display text, drops the empty ones, and derives the options from what remains with a single call that takes the list and the number 6. Right after that, the TaskContext is built with those options next to the chosen and the correct text. So three values that belong together are put side by side, but the options are settled by a step that never receives the other two.

That is the cause of the gap. I read the 6 as an upper limit on the list, so the call probably keeps the first six entries. Whatever it keeps, it cannot favour the two answers, because it is not told about them. Once the pool has more than six non-empty hints, an answer late in the pool can fall away while the context still names it as chosen or correct. Whoever consumes the context then sees a question whose answer is not among its options.

The case is not far-fetched. StudySession passes its pool as the hint list and the tapped option as the input, so the size of the hint list follows the pool and nothing in this action ties it to six. The chosen answer probably comes from that same pool, and the correct one very likely does too, but neither has to stand near the front.

Take eight non-empty hints reading A to H, with H chosen and G correct. Under the reading above, the present lines give A, B, C, D, E, F, and both answers are gone. With the new selection, the two answers claim two of the six places first, four remain for the rest, and the result is A, B, C, D, G, H. With B chosen and G correct, the present result is again A to F without the correct answer, while the new one is A, B, C, D, E, G.

The simplest remedy would be to raise the limit or remove it. I don't want that: the number is a deliberate bound on what goes into the context, and a bigger one only moves the problem to bigger pools. Another easy way is to cut as today and then append whichever answer is missing. That can exceed six, and it puts the answer at the end, which breaks the pool order and makes the answer stand out by its position.

So I reserve places instead. The selection finds the first position of the chosen text and of the correct text among the hints, subtracts one place for each distinct position found, and walks the hints once in order. A hint at a reserved position always goes in; any other goes in only while free places remain. The result cannot exceed six, since reserved and free places together make six, and the order is that of the pool because nothing is ever moved.

When the learner is right, chosen and correct resolve to the same text and therefore to the same position, so only one place is reserved and five are free. The same holds when two different keys happen to read the same: the options carry text, so one entry with that text represents both answers. I leave repeated texts in the pool alone otherwise. They pass as ordinary hints while there is room, and removing them would be a separate change in behaviour for short pools.

An answer may also be absent from the hints, either because the pool lacks its key or because its text is empty and the hint was dropped. The lookup then yields a negative index, no place is reserved, and nothing is added. I prefer that to inserting the answer, because the options would otherwise claim that something was offered which the pool does not contain. It also means the empty string never slips back in through the answers.

The lookup has to run on hints that are already free of empty entries, or the reserved count and the positions would not match what is finally kept. I therefore move that filter into the loop that resolves the keys, which also makes the second list and its index-driven loop unnecessary. The hint list becomes a list of strings, so the cast disappears. The chosen and correct texts must keep being resolved with the same empty arguments as the hints, because the match now depends on it; the comment there should say so.

For pools of up to six non-empty hints nothing changes. If no answer is found, all six places are free; if one or two are reserved, at most five or four other hints compete for exactly that many free places, so every hint is kept. The correctness flag still reaches submitAnswer as its own argument and plays no part in the selection. The constructor keeps its signature, so the call in StudySession compiles as it stands. The header comment needs a sentence about the shortening, as it is now part of what this action promises.

A test should pin down the two eight-hint examples with their exact lists, a pool of exactly six that comes through whole, and a correct answer in the last position of a long pool, where five others accompany it. Beyond those, I would cover an empty hint ahead of the answers, to show that it uses no place, and an answer missing from a long pool, where the first six hints come out and the answer is not added.

@@ -1,7 +1,8 @@
 /*
  * Click action that checks one quiz answer. It stores the chosen input and compares it with the
  * question's key. It then resolves the prompt, hints, chosen answer and correct answer into
- * display text and bundles them into a TaskContext for DeckComponents.submitAnswer. After
+ * display text and bundles them into a TaskContext for DeckComponents.submitAnswer. A long hint
+ * list is shortened on the way, but never at the cost of the chosen or the correct answer. After
  * submitting, it launches a ConfigFetchJob for the same question in the given scope.
  */
 package app.ui;
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public final class QuizCheckAction implements aa.a_2 {
+    // The largest number of options that one TaskContext carries, answers included.
+    private static final int MAX_OPTIONS = 6;
+
     public final Sentence question;
     public final List hintKeys;
     public final AudioCache navigator;
@@ -59,12 +63,18 @@
         // appended to the resolved prompt after a single space.
         String zh = deck.buildTraditionalDeck().convert(question.zh);
         List hintKeys = this.hintKeys;
-        ArrayList hints = new ArrayList<>(n9.n_2.z0(hintKeys, 10));
+        ArrayList<String> hints = new ArrayList<>(n9.n_2.z0(hintKeys, 10));
+        // Hints whose keys resolve to an empty string are dropped here, and the remaining hints
+        // keep their original order.
         for (String key : (Iterable<String>) hintKeys) {
-            hints.add(resources.resolve(key, noArgs));
+            String hint = resources.resolve(key, noArgs);
+            if (hint.length() > 0) {
+                hints.add(hint);
+            }
         }
         // The chosen and correct answers are resolved the same way as the hints, with no
-        // arguments.
+        // arguments. selectOptions relies on this, because it finds both answers among the hints
+        // by their display text.
         String chosen = resources.resolve(input, noArgs);
         String correctText = resources.resolve(correctKey, noArgs);
         ba.l_2.g(prompt, "prompt");
@@ -74,19 +84,7 @@
         String rule = this.rule;
         ba.l_2.g(rule, "rule");
         String promptText = ja.o_2.l1(prompt + " " + zh, 300);
-        ArrayList nonEmptyHints = new ArrayList<>();
-        int size = hints.size();
-        int index = 0;
-        // Hints whose keys resolve to an empty string are dropped here, and the remaining hints
-        // keep their original order.
-        while (index < size) {
-            Object hint = hints.get(index);
-            index++;
-            if (((String) hint).length() > 0) {
-                nonEmptyHints.add(hint);
-            }
-        }
-        List options = n9.m_2.l1(nonEmptyHints, 6);
+        List<String> options = selectOptions(hints, chosen, correctText);
         String ruleText = ja.o_2.l1(rule, 120);
         TaskContext taskContext = new TaskContext(promptText, options, chosen, correctText, "", ruleText, null, null, 448);
         // submitAnswer receives the correctness flag computed above and is called before the fetch
@@ -96,4 +94,31 @@
         ma.b0_2.x(this.scope, null, ma.z_2.UNDISPATCHED, fetchJob, 1);
         return m9.z_2.a;
     }
+
+    // Picks at most MAX_OPTIONS hints in their original order. The first hint that reads like the
+    // chosen answer and the first that reads like the correct one always get a place. An answer
+    // that is not among the hints is not added.
+    private static List<String> selectOptions(List<String> hints, String chosen, String correct) {
+        int chosenIndex = hints.indexOf(chosen);
+        int correctIndex = hints.indexOf(correct);
+        int freePlaces = MAX_OPTIONS;
+        if (chosenIndex >= 0) {
+            freePlaces--;
+        }
+        // A right answer has the same index twice and needs only one place.
+        if (correctIndex >= 0 && correctIndex != chosenIndex) {
+            freePlaces--;
+        }
+        ArrayList<String> options = new ArrayList<>(MAX_OPTIONS);
+        for (int index = 0; index < hints.size(); index++) {
+            boolean isAnswer = index == chosenIndex || index == correctIndex;
+            if (isAnswer) {
+                options.add(hints.get(index));
+            } else if (freePlaces > 0) {
+                options.add(hints.get(index));
+                freePlaces--;
+            }
+        }
+        return options;
+    }
 }
